The shop seedling list can end up with its row divider applied more than once. Each setup pass in single-column style adds the divider again without checking whether it is already there, so spacing grows and lines are drawn twice. Every style change, or repeated setup, should leave at most one divider. Re-selecting the style already in use should leave the list alone instead of rebuilding it.

When `arrayStyle` is 0, `initBeforeFetchData` calls `listRv.addItemDecoration(decoration)`. It calls `removeItemDecoration` only in the other branch. The decoration object is created once and kept in a field, which guarantees the same instance is used each time. That does not protect against duplicates. RecyclerView's `addItemDecoration` appends to its internal list without checking whether the object is already there. Item offsets are then summed over every entry, and each entry draws. `setArrayStyle` calls `initView(null)`, which probably reruns the base class setup and reaches `initBeforeFetchData` again. Any second setup pass in style 0 therefore stacks a second copy. That happens when `setArrayStyle(0)` is called twice, or when the style goes 0, then 1, then 0 after a duplicate already exists.

Example: start in style 1 and call `setArrayStyle(0)` twice. Today the first call adds the divider. The second call goes straight into the `arrayStyle == 0` branch and adds it again. The list holds two copies, so every row gets double the divider inset and two painted lines. Switching back to style 1 calls `removeItemDecoration` once, and `remove(Object)` drops only the first occurrence, so a stale copy stays on the grid. With the new lines, every pass first removes the divider and then adds it only for style 0. The same two calls end with exactly one copy, and a later switch to style 1 ends with none.

I could guard the add with a check for whether the decoration is already attached. Walking `getItemDecorationCount`/`getItemDecorationAt` for that is more code than the problem needs. An unconditional `removeItemDecoration` is cheap and safe even when the divider is not attached. It also folds the grid-style removal into the same line, so the `else` branch disappears. Because each pass removes before it adds, the list never holds more than one copy. That also makes the single `remove(Object)` enough.

The second place is `setArrayStyle` itself. Today it rebuilds through `initView(null)` even when the requested style equals the current one. That is the easiest way to trigger the repeated setup, and it throws away the list for no reason. I will make it return early when the value is unchanged, the same way `setShopId` ignores an unchanged id. One consequence for callers: `setArrayStyle(1)` on a freshly created fragment, whose default is 1, no longer rebuilds the view. Since nothing changes visually in that case, I think that is acceptable. The comment above the decoration block has to be rewritten, because it currently explains the removal only as a grid-style cleanup.

A test should switch the style to 0 twice and assert that `listRv.getItemDecorationCount()` is 1. It should then switch to 1 and assert 0, then back to 0 and assert 1. It should also check that calling `setArrayStyle` with the current value leaves the existing adapter instance in place.

@@ -67,6 +67,11 @@
 
     //刷新阵列样式（0-线阵-单列；1-复阵-双列
     public void setArrayStyle(int arrayStyle) {
+        // Re-applying the current style would rebuild the list for nothing, so it is ignored
+        // just as setShopId ignores an unchanged id.
+        if (this.arrayStyle == arrayStyle) {
+            return;
+        }
         this.arrayStyle = arrayStyle;
         initView(null);
     }
@@ -110,12 +115,13 @@
         if (decoration == null) {
             decoration = new ColorDividerItemDecoration(mContext);
         }
-        // The divider is only for the single-column list; in grid style it is removed in case an
-        // earlier style-0 setup added it.
+        // The divider is only for the single-column list. RecyclerView keeps every added
+        // decoration, even the same object twice, and sums their offsets, so the divider is
+        // always taken off first: a repeated style-0 setup still leaves a single copy, and grid
+        // style drops the one an earlier style-0 setup added.
+        listRv.removeItemDecoration(decoration);
         if (arrayStyle == 0) {
             listRv.addItemDecoration(decoration);
-        } else {
-            listRv.removeItemDecoration(decoration);
         }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
